A decoded SNMPv1 trap exposes only its raw generic and specific type numbers and enterprise OID. Anyone who wants to treat it like an SNMPv2 notification, matching it by a single trap OID, has to rebuild that OID by hand. This is easy to get wrong for enterprise-specific traps. The trap should provide its SNMPv2-style trap OID directly. The generic trap type numbers should also have readable names.

The class decodes an SNMPv1 trap into separate parts: the enterprise OID, the agent address, the generic and specific trap types, and the time stamp. `getGenericTrapType` and `getSpecificTrapType` return plain ints, and `getEnterprise` returns the live OID object. Nothing combines these into the single trap identifier that SNMPv2 tooling expects. The trap receiver and syslog forwarding code already pull out the enterprise value separately, so each consumer probably rebuilds the identifier in its own way, or doesn't at all. The class also uses no names for the generic types, so callers compare against bare numbers like 6.

The conversion is fixed by the standard SNMPv1-to-v2 mapping, so it belongs in the trap class and nowhere else. For generic types 0 to 5 (coldStart through egpNeighborLoss), the trap OID is the snmpTraps prefix 1.3.6.1.6.3.1.1.5 followed by the generic type plus one. For generic type 6 (enterpriseSpecific), it is the enterprise OID, then ".0.", then the specific type. I considered a name-lookup helper that returns strings like "linkDown". However, the OID is what callers actually match on, and named int constants already give the readable form in code. So I add public constants for the seven generic values and one method that returns the trap OID as a String.

For the enterprise text I use `enterprise.toString()`, the same form the copy constructor passes back into `setEnterprise`. That form is therefore probably the plain dotted OID. For generic values outside 0 to 6, the method returns null. `readData` rejects negatives, but it accepts larger values under its limit, and `setGenericTrapType` does no range check at all. Null is better than inventing an OID that no MIB defines, and it avoids adding a new exception path to a getter. On a fresh, undecoded instance the generic value is probably 0, so the method would return the coldStart OID. That matches how the other getters simply report whatever their fields hold.

Two worked examples show the result. A decoded trap with enterprise 1.3.6.1.4.1.207, generic 2 and specific 0 today offers only the three separate values. With the new method it gives "1.3.6.1.6.3.1.1.5.3", the linkDown notification. If the same trap instead had generic 6 and specific 5, the method gives "1.3.6.1.4.1.207.0.5". A generic value of 7 gives null. Nothing about decoding, the existing getters, or `writeData` returning null changes.

A test should pin these cases. The existing decode test's trap, with generic 2 and enterprise ...207, should yield "1.3.6.1.6.3.1.1.5.3". A trap set through the setters with generic 6 should yield the enterprise-based form with ".0." before the specific type. Generic 0 and 5 should check the bounds, and 7 should return null. The constants need no behaviour of their own, but the test can use them in place of literals.

@@ -30,6 +30,18 @@
    protected SnmpUniversalInteger      specificTrapType     = new SnmpUniversalInteger();
    protected SnmpApplicationTimeTicks  timeStamp            = new SnmpApplicationTimeTicks();
 
+   // generic-trap typeの値
+   public static final int GENERIC_COLD_START            = 0;
+   public static final int GENERIC_WARM_START            = 1;
+   public static final int GENERIC_LINK_DOWN             = 2;
+   public static final int GENERIC_LINK_UP               = 3;
+   public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+   public static final int GENERIC_EGP_NEIGHBOR_LOSS     = 5;
+   public static final int GENERIC_ENTERPRISE_SPECIFIC   = 6;
+
+   // SNMPv2の標準トラップOIDの接頭辞(snmpTraps)
+   protected static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
    // 引数なしコンストラクタ
    public SnmpTrapPDU() {
    }
@@ -284,6 +296,23 @@
    /**************************************************************************/
    public int getSpecificTrapType() {
       return specificTrapType.getValue();
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* SNMPv2形式のトラップOID(snmpTrapOID.0相当)を返す。 */
+   /* 対応しないgeneric-trap typeの場合はnullを返す。 */
+   /* </概要> */
+   /**************************************************************************/
+   public String getTrapOID() {
+      int generic = genericTrapType.getValue();
+      if (generic == GENERIC_ENTERPRISE_SPECIFIC) {
+         return enterprise.toString() + ".0." + specificTrapType.getValue();
+      }
+      if (generic < GENERIC_COLD_START || generic > GENERIC_EGP_NEIGHBOR_LOSS) {
+         return null;
+      }
+      return SNMP_TRAPS_OID + "." + (generic + 1);
    }
 
    /**************************************************************************/
